The hot drama list only ever shows the first batch of online results. Once the user scrolls to the bottom, nothing further arrives, even though the service is queried page by page. Scrolling near the end should bring in the following results until there are none left. The fixed review list should stay as it is, and reopening the screen should start again from the top of the ranking.

Today initView gives rvHot a layout manager and hotAdapter but nothing that reacts to scrolling, and initData makes a single call to either setReviewList or getOnlineList. The online request asks requestAllDrama for `page` with a size of 20, so the paging parameter is there, but nothing in this flow asks for a second page. The user reaches the last row and the ranking simply stops.

I want the list itself to trigger the next request. A scroll listener on rvHot can compare the last visible position with the item count, and fetching three rows early hides some of the wait. Say the list holds 17 rows: today, scrolling down to position 14 does nothing; with the listener, 14 is at least 17 minus 3, so page 2 is requested. At position 13 nothing happens yet. Only downward movement counts, because layout passes also reach onScrolled with a dy of 0 and should not fetch anything. A "load more" button would need layout work and suits a ranking less well.

A fling calls onScrolled many times, so the request must be refused while isLoading is set, and also once hasMore is false. I take a null or empty result as the end of the ranking. Treating fewer than 20 items as the end would save one request, but it would cut the list short if the service ever filters a page, so I prefer the extra call. In review mode the ids are fixed, so the next-page path has to return before touching `page`. If a later page fails, the error callback probably steps `page` back, which would let the next downward scroll retry it; that is worth confirming.

Letting `page` grow creates a new hazard. HomeFragment adds this fragment to a list of fragments, probably for a pager, so its view may be destroyed and rebuilt while the instance keeps its fields. With `page` left at 3, a second initData would ask for page 3 and fill a fresh, empty adapter from the middle of the ranking. So initData has to put `page` back to 1 and hasMore back to true. A page 2 response still in flight across that reset would then be handled as if it were page 1, so each request remembers the page it was made for, and onSuccess drops a result whose page no longer matches.

The listener relies on rvHot scrolling by itself. If the layout wraps it in another scrolling container, dy may stay at 0 and no page will load, so the layout needs checking. Tests should pin down that one approach to the end produces one request for page 2, that an empty page stops further requests, that review mode never calls requestAllDrama, and that a repeated initData asks for page 1 and ignores a late page 2 result.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -49,8 +50,18 @@
 
     override fun initView() {
         hotAdapter = DramaHotShortAdapter(requireContext())
-        binding.rvHot.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.rvHot.layoutManager = layoutManager
         binding.rvHot.adapter = hotAdapter
+        binding.rvHot.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Upward scrolls and layout passes (dy of 0) never ask for more.
+                if (dy <= 0) return
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 3) {
+                    loadNextPage()
+                }
+            }
+        })
 
         hotAdapter.setOnItemClickListener(object : DramaHotShortAdapter.OnItemClickListener {
             override fun onItemClick(bean: DJXDrama?) {
@@ -61,6 +72,9 @@
     }
 
     override fun initData() {
+        // The fields outlive the view, so a repeated initData has to start from the first page.
+        page = 1
+        hasMore = true
         if (AdManager.isReviewMode()) {
             setReviewList()
         } else {
@@ -69,10 +83,18 @@
 
     }
 
+    private fun loadNextPage() {
+        // The review list is fixed and has no further pages.
+        if (AdManager.isReviewMode() || isLoading || !hasMore) return
+        page++
+        getOnlineList()
+    }
+
     private fun getOnlineList() {
         // Set before the request and cleared in both callbacks, so it is true only while a request
         // is in flight.
         isLoading = true
+        val requestPage = page
         DJXSdk.service().requestAllDrama(page, 20, true, object :
             IDJXService.IDJXCallback<List<DJXDrama>> {
             override fun onError(err: DJXError) {
@@ -86,9 +108,14 @@
                 // The result can arrive after the fragment has left its host or lost its view,
                 // when the binding can no longer be touched.
                 if (!isAdded || view == null) return
-                // A null or empty result leaves the current header and list as they are.
+                // initData went back to the first page while this request was in flight.
+                if (requestPage != page) return
+                // A null or empty result leaves the current header and list as they are and marks
+                // the end of the ranking.
                 if (data != null && data.isNotEmpty()) {
                     updateUI(data)
+                } else {
+                    hasMore = false
                 }
             }
 
